When the reader lands on a page for which there is no surah to list, the lazy column gets no items at all and the screen stays blank. The same happens before the surah data has arrived, so the two situations look identical. Let the code that builds the list optionally supply its own content for each case: one for data that is not there yet, one for a page that has no surahs. That content should be the only item then. Existing callers must keep compiling and keep the blank list they get today.

The block reads the surah map out of the view model's data state and, if it is not null, looks up the entry for the current page. The comment above that read says it outright: until the state holds a map, or when the page has no entry, no items are added and the block just returns Unit. For a lazy column that means an empty area, with nothing to tell the reader whether to wait or to move on to another page.

The cause is that every path without surahs ends silently at the same return. Only this block knows which of those paths was taken, because it is the one that tests the map and computes the page key. A caller wanting to show something in the gap would have to repeat both the null test and the lookup with the pager value plus pageOffset, and keep that copy in step with this one. So the choice belongs here, while the content itself should come from the caller, who knows the wording and the look.

I want two optional pieces of content rather than one. A null map and a missing page are different facts: the first may well resolve by itself, the second is a settled answer for that page. With a single placeholder, a text such as "no surahs here" would also appear before any data exists, which is misleading. A null map probably also covers a load that failed, since the block sees only the data and not a reason, so I describe that case as the map not being available and make no promise that loading is in progress.

For the type I take ComposableLambda, because that is exactly what the block already hands to LazyListScope.item for each surah. The placeholder can then go through the same call with no extra wrapping and no new import. Building a default text inside this class is the alternative, but it would need strings and styling that the block has no part in today, and it would change what present callers see.

The flow in invoke stays small if one local variable tracks what to show. It starts as the pending content, becomes the empty page content once the map is known to be non-null, and is cleared as soon as a surah item is added. After the lookup, whatever is left and not null is added as a single item. Clearing it in the loop, instead of testing only for a missing entry, means that an entry holding no surahs is treated like no entry, which is what the reader sees in both cases anyway.

Take a pager value of 3 and a pageOffset of 1, so the key is 4. If the map has no entry for 4, the present lines add zero items; with empty page content supplied, the new ones add one. If the data is null, the present lines again add zero, and the new ones add the pending content when there is one. If page 4 holds two surahs, both versions add two items and no placeholder, because the variable is null by the time the loop ends.

Compatibility rests on the constructor. The eight-argument form stays as it is for callers and passes null for both new values, and null means no item, so the list they get is the same in every case. A second constructor takes the two extra arguments, and either may be null on its own. The class comment and the comment in invoke both need new wording, since the latter's claim that nothing is added would no longer always hold.

Tests should pin down the item count for a null map, a missing page, an entry with no surahs and a page with surahs, each with and without placeholders, and that the right one of the two is used. One thing still has to be checked on screen: the pending content goes away only when this block runs again after the data arrives. The surah items depend on that same rerun today, so it is probably already in place.

@@ -2,7 +2,9 @@
  * Content block for a lazy column that adds one item per surah present on the current page. It
  * reads the view model's page-indexed surah map and picks the inner map for the page given by the
  * pager state plus pageOffset. For each surah key it wraps a SurahPageItem, handing every item the
- * same shared states, view model, layout direction and juz number.
+ * same shared states, view model, layout direction and juz number. A caller may also supply
+ * placeholder content, which becomes the only item when there is no surah to list: one for the
+ * time before the map is available, one for a page that has no surahs.
  */
 package app.quran.ui;
 
@@ -43,8 +45,25 @@
     public final NotificationSettingsHolder pageState;
     public final QuranViewModel viewModel;
     public final MutableState thirdState;
+    /**
+     * The only item while the data state holds no map, or null to add nothing in that case.
+     */
+    public final ComposableLambda pendingContent;
+    /**
+     * The only item when the map is there but the page has no surahs, or null to add nothing in
+     * that case.
+     */
+    public final ComposableLambda emptyPageContent;
 
     public SurahListBuilder2(QuranViewModel quranViewModel, NotificationSettingsHolder listState, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LayoutDirection layoutDirection, int i7) {
+        this(quranViewModel, listState, i, mutableState, mutableState2, mutableState3, layoutDirection, i7, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with content to show when there is no surah to list. Either
+     * placeholder may be null, which leaves the list empty in its case.
+     */
+    public SurahListBuilder2(QuranViewModel quranViewModel, NotificationSettingsHolder listState, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LayoutDirection layoutDirection, int i7, ComposableLambda pendingContent, ComposableLambda emptyPageContent) {
         super(1);
         this.fontSizeState = mutableState;
         this.colorState = mutableState2;
@@ -54,16 +73,21 @@
         this.pageOffset = i;
         this.layoutDirection = layoutDirection;
         this.juzNumber = i7;
+        this.pendingContent = pendingContent;
+        this.emptyPageContent = emptyPageContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Until the data state holds a map, or when the page has no entry, the block adds no items
-        // and just returns Unit.
+        // With no surah to list, the block adds at most one item: the pending content until the
+        // data state holds a map, the empty page content when the page has no entry or an entry
+        // without surahs. If the matching placeholder is null, it adds no items.
         Map map = (Map) ((DataState) this.viewModel.surahsByPage.flow.getValue()).data;
+        ComposableLambda placeholder = this.pendingContent;
         if (map != null) {
+            placeholder = this.emptyPageContent;
             // The page key is boxed to Integer to match the map's keys. The inner map is keyed by
             // surah, and its values are not read here.
             Map map2 = (Map) map.get(Integer.valueOf(((Number) ((MutableState) this.pageState.state).getValue()).intValue() + this.pageOffset));
@@ -84,10 +108,15 @@
                         // wrapped as a composable lambda. Item order follows the key set's
                         // iteration order.
                         LazyListScope.item(LazyColumn, new ComposableLambda(pageItem, true, -668951535));
+                        // A listed surah means that no placeholder is needed.
+                        placeholder = null;
                     }
                 }
             }
         }
+        if (placeholder != null) {
+            LazyListScope.item(LazyColumn, placeholder);
+        }
         return Unit.INSTANCE;
     }
 }
